The pen and the eraser have fixed sizes: pen, line and rectangle strokes are always 3 dp wide, and the eraser is always 20 dp. Users need to change both, for example to draw bold marks or to erase fine detail. Strokes already drawn should keep their size.

Today `newPaint` builds the paint for every new stroke when `ACTION_DOWN` arrives. It hardcodes the width. An eraser gets `20 * density`, and any other stroke gets `3 * density`. The editor can already set the colour through `setPaintStrokeColor`, but it has no way to set a width. So the editor screen cannot offer a thickness choice for the pen or for the eraser.

I will follow the pattern the colour already uses. I add two fields with the current values as defaults, `strokeWidthDp = 3f` and `eraserWidthDp = 20f`. I add two setters, `setPaintStrokeWidth` and `setEraserWidth`, and `newPaint` multiplies the stored value by `density`. Keeping the value in dp and converting at stroke start matches how the code already computes widths, and it gives the same physical size on every screen. A single shared width would be simpler, but erasing wants a much wider brush than drawing, as the two hardcoded values already show. Switching modes with `setMode` would then force the caller to reset the width each time. So I keep two separate values.

Each `Stroke` keeps its own `Paint`, made at touch-down. Changing a width therefore affects only strokes that start afterwards, and undo and redo bring back strokes at the width they were drawn with. The same holds when a width changes during a drag, because the current stroke already has its paint. `saveImageToActualFile` scales the canvas from the drawing size to the image size, so saved strokes scale with it just as they do now. A zero or negative width would make a hairline stroke or nonsense, so both setters reject it with `IllegalArgumentException`. Callers that never use the setters get exactly today's widths.

On a screen with density 2, a pen stroke is 6 px now and stays 6 px by default. After `setPaintStrokeWidth(8)`, the next stroke is 16 px, and earlier strokes stay at 6 px. The eraser stays at 40 px unless `setEraserWidth` is called. A test should check the default widths, the new width on the next stroke only, and the exception for a width of 0.

@@ -50,6 +50,8 @@
     private Mode mode = Mode.DRAW;
     private Drawer drawer = Drawer.PEN;
     private int strokeColor = Color.BLACK;
+    private float strokeWidthDp = 3f;
+    private float eraserWidthDp = 20f;
     private int dimenWidth;
     private int dimenHeight;
     private float startX, startY, lastX, lastY;
@@ -88,6 +90,22 @@
 
     public void setPaintStrokeColor(int color) {
         strokeColor = color;
+    }
+
+    /**
+     * The width of new pen, line and rectangle strokes, in dp. Strokes already drawn keep theirs.
+     */
+    public void setPaintStrokeWidth(float widthDp) {
+        if (widthDp <= 0) throw new IllegalArgumentException("stroke width must be positive: " + widthDp);
+        strokeWidthDp = widthDp;
+    }
+
+    /**
+     * The width of new eraser strokes, in dp. Strokes already drawn keep theirs.
+     */
+    public void setEraserWidth(float widthDp) {
+        if (widthDp <= 0) throw new IllegalArgumentException("eraser width must be positive: " + widthDp);
+        eraserWidthDp = widthDp;
     }
 
     public void undo() {
@@ -193,10 +211,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         if (mode == Mode.ERASER) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStrokeWidth(20 * density);
+            paint.setStrokeWidth(eraserWidthDp * density);
         } else {
             paint.setColor(strokeColor);
-            paint.setStrokeWidth(3 * density);
+            paint.setStrokeWidth(strokeWidthDp * density);
         }
         return paint;
     }
